The test list can end up showing the wrong rows when two requests overlap. If a further page is still on its way when the user searches, refreshes or flips the public/private switch, its late answer is still applied: it can overwrite or mix with the newer list, close the newer request's progress dialog, or resend itself after a timeout. Only the most recent load or search should decide what the list, the paging state and the dialog show. Scrolling should not ask for another page while a search is pending, and must work again once the search ends, however it ends.

Both request paths write to the same fields. A paged load and a search each show a loader through progressDialog, send getAllTestWithSearchText, and change the list and the paging state when the answer comes back. Nothing in either callback asks whether the request it belongs to is still the one the user is waiting for. As long as only one request is in flight this is harmless, but as soon as two overlap, the order of arrival decides what the screen shows.

The sharper cause is the loading flag. The paged response handler evaluates it when the answer arrives, not when the request leaves. With loading true the page is handed to the existing adapter; with loading false the result is treated as a first load and a new adapter is built. So if a page request goes out with loading true and something clears the flag before the answer returns, that page is taken for a complete first page. Refreshing, resuming and flipping the switch probably all clear it, since each starts the list over.

Take a page request that I number 4, sent with loading true, and a search sent after it as number 5. Under the present lines, if 5 is answered first and its success clears loading, the late answer to 4 finds loading false and goes down the first-load path, so its rows replace the search result. If 4 comes first, its rows go to the adapter of the old list and its progressDialog.dismiss() closes the loader that 5 has just put up, because the field already refers to the newer dialog.

With the new behaviour, latestRequest is 5 by the time the answer to 4 arrives. The callback of 4 holds the number 4, sees that it differs, and returns before touching the dialog, the list or the paging state. The callback of 5 holds 5, matches, and applies its rows. The order of the two answers no longer matters.

The timeout path needs the same care. Today a paged load that times out dismisses the current dialog and reissues itself at once. If a search has been sent in the meantime, that reissue is a request nobody is waiting for, and under a numbering scheme it would even become the newest and push the search aside. So the check has to come before the timeout test in the paged onFailure. A request that is still the newest when it times out passes the check and retries as it does now, taking a fresh number on the way.

I also want each paged load to remember whether it was sent as an extra page. The number alone covers every case where a reset is followed by a new request, but the flag can also be cleared without one, which probably happens when the screen resumes with no connection. In that case the pending page is still the newest request, yet it would read loading as false. Copying the flag into a local when the call is sent means a page sent as a page is handled as a page, whatever happens to the field in between.

Ignoring the older callback has a consequence for the search path. At present the comment on the error branch says that loading is left unchanged there. If a search overtakes a page request and then fails, the page callback is no longer allowed to clear the flag, so it would stay true and scrolling would not ask for another page until a refresh, a resume or the switch cleared it. The search therefore has to own the flag: it sets loading when it is sent and clears it in both onResponse and onFailure, after the number check. Holding it true in the meantime also stops a scroll from launching a page request that would supersede the search. The comment in the error branch has to change with this.

Cancelling the older Retrofit call is the obvious alternative. I prefer the number, because a cancelled call still reports through onFailure, and there it would need to be told apart from a real failure to avoid the long toast. An identity check would be needed anyway, and a counter does that job on its own for both paths. Retrofit delivers these callbacks on the main thread on Android, so a plain int is enough.

The pull-to-refresh spinner stays outside the check. The search callbacks do not stop it, so if a search overtakes a refresh, the refresh's own answer must still be allowed to do so. The small cost is that an older answer may stop the spinner a little early, as it can today, while the progress dialog stays up for the newer request.

A test should use a fake service whose answers can be released in any order. It should pin down that a page answered after a newer search leaves the search rows and the dialog alone, that an overtaken page which times out sends nothing further, and that a search ending in an error or a timeout leaves loading false. A lone page request should still extend the list.

@@ -65,11 +65,17 @@
     MyTestAdapter myTestAdapter;
     String userId = "";
     /**
-     * True while a next-page request started by the scroll listener is in flight. It blocks
-     * duplicate page requests and tells the response handler to treat the result as an extra page
-     * rather than a first load.
+     * True while a next-page request started by the scroll listener, or a search, is in flight. It
+     * blocks further page requests, and a paged load reads it when it is sent to know whether its
+     * result is an extra page rather than a first load.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest list request, paged or search. Each request keeps the number it was
+     * sent under, and a callback whose number is no longer the newest leaves the list, the
+     * adapter, the paging fields and the progress dialog alone.
+     */
+    private int latestRequest = 0;
     /**
      * Set once a page comes back shorter than answersCount or empty; the scroll listener stops
      * asking for pages while it is true.
@@ -141,11 +147,19 @@
         Call<TestCreatedListModel> call = (shartedTypeMyTest) ?
                 service.getAllTestWithSearchText("application/json", userId, sharedType, index, answersCount, searchText) :
                 service.getAllTestWithSearchText("application/json", userId, sharedType, index, answersCount, searchText);
+        // Both are taken when the request is sent, because loading and the newest number can change
+        // before the answer arrives.
+        final boolean nextPage = loading;
+        final int request = ++latestRequest;
         call.enqueue(new retrofit2.Callback<TestCreatedListModel>() {
             @Override
             public void onResponse(Call<TestCreatedListModel> call, Response<TestCreatedListModel> response) {
                 // Stops the pull-to-refresh spinner once a response arrives, whatever it holds.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A newer load or search has replaced this one; the list, the paging fields and the
+                // dialog now belong to that request.
+                if (request != latestRequest)
+                    return;
                 if (response.body() != null) {
                     progressDialog.dismiss();
                     // A fresh list is made for every response; in the paging branch it holds only
@@ -153,7 +167,7 @@
                     lsv_tests = new ArrayList<>();
                     // A scroll-triggered page: the adapter already exists, so the page is handed
                     // to it instead of building a new adapter.
-                    if (loading) {
+                    if (nextPage) {
                         if (response.body().getControlsData().getLsv_test().length > 0) {
                             lsv_tests.clear();
                             lsv_tests.addAll(Arrays.asList(response.body().getControlsData().getLsv_test()));
@@ -210,8 +224,11 @@
 
             @Override
             public void onFailure(Call<TestCreatedListModel> call, Throwable t) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A replaced request neither reports its failure nor sends itself again.
+                if (request != latestRequest)
+                    return;
                 progressDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
                 // A timeout is recognised from the throwable's text, and the same request is
                 // reissued at once with the same argument; loading keeps its value, so a pending
                 // page request still blocks the scroll listener.
@@ -413,9 +430,18 @@
         progressDialog = MyUtility.showLoader(MyTest.this);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<TestCreatedListModel> call = service.getAllTestWithSearchText("application/json", userId, sharedType, index, answersCount, searchEdtx.getText().toString().trim());
+        // The result replaces the whole list, so scrolling must not ask for a page of the old list
+        // while the search is in flight.
+        loading = true;
+        final int request = ++latestRequest;
         call.enqueue(new retrofit2.Callback<TestCreatedListModel>() {
             @Override
             public void onResponse(Call<TestCreatedListModel> call, Response<TestCreatedListModel> response) {
+                // A newer load or search has replaced this one and now owns the shared state.
+                if (request != latestRequest)
+                    return;
+                // The search is over whatever the answer holds, so scrolling is released here.
+                loading = false;
                 if (response.body() != null) {
                     progressDialog.dismiss();
                     if (response.body().getControlsData().getLsv_test().length > 0) {
@@ -440,8 +466,8 @@
                         MyUtility.gimmeToastMessage(MyTest.this, "No Results Found");
                     }
                 } else if (response.errorBody() != null) {
-                    // Error responses show the parsed error message; unlike the paged load,
-                    // loading is left unchanged here.
+                    // Error responses show the parsed error message; loading has already been
+                    // cleared above.
                     progressDialog.dismiss();
                     try {
                         MyUtility.gimmeToastMessage(MyTest.this, MyUtility.giveErrorMessage(Objects.requireNonNull(response.errorBody()).string()));
@@ -453,6 +479,10 @@
 
             @Override
             public void onFailure(Call<TestCreatedListModel> call, Throwable t) {
+                // A replaced search neither reports its failure nor offers a retry.
+                if (request != latestRequest)
+                    return;
+                loading = false;
                 progressDialog.dismiss();
                 // On a timeout the user is asked whether to retry, and Yes reruns this search
                 // through mdialog_Retry_info; any other failure shows the throwable's text.
